When the nearby-users grid loads a page after the first, nothing on screen shows it. The user scrolls to the bottom and sees no progress. If that page fails, the grid just ends. Listeners hear of the failure, but the grid offers no way to try again. A new attempt only happens if the last tile is bound again, for example by scrolling it away and back.

The grid should show a tile after the users while a further page is loading. If that page fails, the same tile should let the user retry with a tap. A refresh should clear it.

Today the adapter pages by skip. Binding the last tile checks `position == items.size() - 1 && hasMore && !loading` and calls `loadPage(items.size())`. The callback drops stale answers by comparing `load` with `generation`. On success it appends users, recomputes `hasMore` from whether a full page came back, and calls `notifyDataSetChanged`. On failure it only clears `loading` and tells the listeners with null users. After a failure, `hasMore` keeps its old value of true and `loading` is false, but nothing notifies the RecyclerView. The last tile already on screen stays bound, so the load is not tried again until that tile is recycled and bound afresh. While a next page is in flight, the grid looks exactly like a finished grid.

Here is an example with a query limit of 20. After the first page the grid holds 20 users and `hasMore` is true. Binding position 19 starts `loadPage(20)`. If that fails, the item count stays 20 and nothing changes on screen. If it succeeds with 7 users, the count jumps to 27 and `hasMore` becomes false, with no sign in between that anything was happening.

What I want is one extra tile after the users whenever a page after the first is loading or has failed. While loading it shows a spinner. After a failure it shows a sync icon, and tapping it loads the same offset again. This is one feature, but it touches counting, view types, holder creation, binding and the load bookkeeping. Every part has to agree on when that tile exists.

I track two new fields: `loadingMore` for a page after the first in flight, and `pageFailed` for the last such page having failed. The tile exists when either is true. So `getItemCount` becomes `items.size()` plus one when it exists, and `getItemViewType` gives the footer type for position `items.size()`. A first page (skip 0) never gets a tile. A refresh replaces the contents anyway, and a failed first page still reaches the listeners with null as before. The fragment probably already reacts to that.

The RecyclerView must be told when the tile appears, disappears or changes. Otherwise it detects an inconsistency between the count and what it was told. I funnel every footer state change outside the success path through one setter. It compares whether the tile existed before and after, then calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at `items.size()`. The success path does not need this. It clears both flags before its existing `notifyDataSetChanged`, which redraws everything including the tile's disappearance. On failure the callback sets the footer to failed only when `skip > 0`. A failed refresh just leaves any tile removed, since `loadPage(0)` already cleared it at the start. That matters when a refresh replaces an in-flight next page: without the reset, the spinner tile would hang around after the newer load superseded the old one.

There is one trap. The next page is started from inside `onBindViewHolder`. Calling `notifyItemInserted` there would make RecyclerView throw, because it forbids adapter notifications while it computes a layout. So the bind no longer calls `loadPage` directly. It posts a small method to the tile's view, and that method checks `hasMore`, `loading` and `pageFailed` again before loading. The recheck also absorbs a second post from a rebind before the first one ran. The retry tap runs from a click handler, outside layout, so it calls `loadPage(items.size())` directly. Its listener is only set while `pageFailed` is true. When the tile rebinds as a spinner, the listener is cleared, so a second tap cannot start a duplicate load.

The automatic trigger also gains a `!pageFailed` condition. Once a page has failed, binding the last user should not silently retry again and again. The tile is now the explicit way to retry, and a refresh through `loadObjects` clears the failure too.

The holder is the awkward part. The class is declared as `QueryAdapter<AppUser, PagedQueryAdapter.UserViewHolder>`, so `onCreateViewHolder` must return a `UserViewHolder`. Changing that type parameter would ripple into code that holds the adapter by its declared type. I make the footer holder a subclass of `UserViewHolder` built on a plain `FrameLayout`. Its inherited `photo` and `name` come back null from `findViewById`, which is harmless because binding returns early for it. I build the spinner and icon in code, using `android.R.drawable.ic_popup_sync`, so the feature needs no new layout or string resource. The frame gets `RecyclerView.LayoutParams` with match-parent width, and the children sit centered. In a grid the tile takes one cell. Giving it a full row would be a span lookup in the fragment, probably a reasonable follow-up but not needed for this to work.

With the new lines, the example goes differently. Binding position 19 posts the load. The load sets `loadingMore`, the count becomes 21 and position 20 shows a spinner. On failure, `loadingMore` drops, `pageFailed` rises and the count stays 21. The item at 20 is notified as changed and rebinds with the icon and a click listener. Tapping starts `loadPage(20)` again, and the tile flips back to a spinner. A success with 7 users yields a count of 27 and no tile, exactly the count the grid had before once loading ends. Listener calls, their order and the null users on failure are unchanged. The `items` list the test reads through `queryAdapter` still holds only users.

The class comment describes when pages load, so it has to mention the tile. I also add imports for `Gravity`, `FrameLayout` and `ProgressBar`.

A test should pin down several things: no footer after the first page, and a count of `items.size()` after any successful load. During a next page, the count is one more and the last view type is the footer. After a failed next page the count stays one more, a rebind of the last user starts nothing, and a tap on the tile starts a load at `items.size()`. Finally, `loadObjects` during a failed or in-flight next page removes the tile.

@@ -1,10 +1,13 @@
 package app.chat.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,10 +24,14 @@
 
 /**
  * A grid of users, one tile each, loaded a page (the query's limit) at a time: binding the last
- * tile of a full page loads the next. Loads start when loadObjects is called, and the listeners
- * also hear of a failed load, with null users.
+ * tile of a full page loads the next. While a next page loads, one more tile after the users shows
+ * progress; if that page fails, the tile offers a retry on tap instead of loading again by itself.
+ * Loads start when loadObjects is called, and the listeners also hear of a failed load, with null users.
  */
 public class PagedQueryAdapter extends QueryAdapter<AppUser, PagedQueryAdapter.UserViewHolder> {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public final Activity activity;
     /**
      * False while QueryAdapter's constructor runs, so its first load waits for loadObjects.
@@ -32,6 +39,14 @@
     private boolean ready;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * True while a page after the first is loading.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last page after the first failed, until a retry or a refresh.
+     */
+    private boolean pageFailed;
     /**
      * Counts the loads started: the answer to a load that a newer one replaced is dropped.
      */
@@ -53,6 +68,7 @@
     private void loadPage(int skip) {
         int load = ++generation;
         loading = true;
+        setFooter(skip > 0, false);
         for (LoadListener<AppUser> loadListener : loadListeners) {
             loadListener.onLoadStarted();
         }
@@ -64,6 +80,8 @@
             }
             loading = false;
             if (e == null) {
+                loadingMore = false;
+                pageFailed = false;
                 if (skip == 0) {
                     items.clear();
                 }
@@ -73,6 +91,8 @@
                 for (ItemsChangedListener listener : itemsChangedListeners) {
                     listener.onItemsChanged();
                 }
+            } else {
+                setFooter(false, skip > 0);
             }
             for (LoadListener<AppUser> loadListener : loadListeners) {
                 loadListener.onLoadFinished(e == null ? items : null, e);
@@ -80,21 +100,68 @@
         });
     }
 
+    @Override
+    public int getItemCount() {
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(parent.getContext()));
+        }
         return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby_user, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.progress.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+            footer.retry.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+            footer.itemView.setOnClickListener(pageFailed ? v -> loadPage(items.size()) : null);
+            return;
+        }
         AppUser user = items.get(position);
         AppUtils.loadAvatar(user, holder.photo);
         holder.name.setText(user.getBirthday() == null ? user.getFullName()
                 : activity.getString(R.string.name_and_age, user.getFullName(), AppUtils.getAge(user.getBirthday())));
         holder.itemView.setOnClickListener(v -> ProfileNavigator.openProfile(activity, user, false));
-        if (position == items.size() - 1 && hasMore && !loading) {
+        if (position == items.size() - 1 && hasMore && !loading && !pageFailed) {
+            // Posted, as the footer tile this load shows cannot be inserted while RecyclerView binds.
+            holder.itemView.post(this::loadNextPage);
+        }
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loading && !pageFailed) {
             loadPage(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadingMore || pageFailed;
+    }
+
+    /**
+     * Sets the footer's state, telling the RecyclerView whether its tile came, went or changed.
+     */
+    private void setFooter(boolean loadingMore, boolean pageFailed) {
+        boolean shown = hasFooter();
+        this.loadingMore = loadingMore;
+        this.pageFailed = pageFailed;
+        if (shown && hasFooter()) {
+            notifyItemChanged(items.size());
+        } else if (shown) {
+            notifyItemRemoved(items.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(items.size());
         }
     }
 
@@ -108,4 +175,25 @@
             name = view.findViewById(R.id.nearby_user_name);
         }
     }
+
+    /**
+     * The tile after the users while a next page loads or after it failed: a spinner, or an icon to tap for a retry.
+     */
+    public static class FooterViewHolder extends UserViewHolder {
+        public final ProgressBar progress;
+        public final ImageView retry;
+
+        public FooterViewHolder(FrameLayout frame) {
+            super(frame);
+            progress = new ProgressBar(frame.getContext());
+            retry = new ImageView(frame.getContext());
+            retry.setImageResource(android.R.drawable.ic_popup_sync);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
